An address can only be had in separate pieces. The one method that sounds like it returns the address returns the person's name, and the log output shows the house number without its street, plus stray spaces wherever a part is empty. Callers need the complete address as it belongs on an envelope, both as separate lines and as one text, with nothing left over from blank parts. They also need to know whether enough is filled in to post a letter. The log output should show those same lines, skipping blank ones. The existing getters, including the full name, must return what they do today.

The class holds the parts of a postal address, but it never puts them together. Its getters hand out one field each, and the two methods that do more than that both concern the name. getFullName joins first and last name, and getAddress simply returns getFullName, which its own comment admits is "the person's name, not the street". Anyone who wants the text for an envelope has to collect the fields and decide on order, spacing and blanks for themselves.

The only place that attempts a whole address is print, and it gets it wrong. It logs the name, then houseNumber alone, then postal code with city, then region with country. streetName does not appear in any of those calls. A reader of the log sees a bare number where the most important line of the address ought to be, so print is no model to copy from.

The joins in print are also careless about empty parts. Each one appends a space between two values unconditionally, so an empty value leaves a leading or trailing space. The values go through String.valueOf or append, and both turn null into the word "null". The setter for the first name stores whatever it is given, so a null field is possible, and a label reading "Ann null" would be embarrassing on paper.

Take first name "Ann", an empty last name, street "Elm Street", house number "12", postal code "1010", city "Vienna", an empty region and country "Austria". Today print logs "Ann " with a trailing space, then "12", then "1010 Vienna", then " Austria" with a leading space. With the label in place the same address gives "Ann", "Elm Street 12", "1010 Vienna" and "Austria", and print logs exactly those four between its usual header and footer.

An address with every part empty is the other telling case. Today it logs a single space, an empty string and two more single spaces, which look like blank lines and say nothing. The new getLabelLines returns an array of length 0 for it, getLabel returns the empty string, and print logs no address lines at all. The object's own string form still comes first, so the log still shows which object is meant.

The tempting shortcut is to correct getFullName or getAddress directly. I decide against both. AddressEntry writes getFullName into the saved data under "name", so trimming it there would change stored content for every address with a missing name part. getAddress has a clear, if surprising, contract, and callers that rely on it for a name would suddenly receive several lines. Both keep their results, and their comments point to the label methods instead.

So the tidy forms live beside the raw ones. I add one method per label line: getNameLine, getStreetLine, getCityLine and getRegionLine, each next to the getters it draws on. They all go through one private helper, joinParts, which trims both parts and puts a space between them only when both have content. Keeping that rule in one place means no line can develop its own idea of what blank means.

The grouping follows what print already does: name, then street, then postal code and city, then region and country. I keep region and country together rather than giving the country a line of its own, because the present log groups them that way and nothing in the class argues for another split. The house number goes after the street name, in line with the postal code standing before the city. That order is fixed for every country, and the comment says so, since choosing it from a free-text country would be guesswork.

getLabelLines returns an array because a form or a printer often needs to place lines one at a time. It computes the four lines, moves the non-empty ones to the front and copies them into an array of the right length. The result is fresh on each call, so a caller can alter it without touching the address, and a later setter call shows up the next time the label is asked for. getLabel builds on it and joins the lines with a newline, with none at the end, so an empty address does not produce a lone line break.

Whether an address can be posted is a separate question from how it looks, and the label alone does not answer it: a label holding nothing but a country is well formed and useless. isMailable therefore asks for a name, a street, a postal code and a city. Either half of the name is enough. I leave house number, region and country optional, because some addresses have no number, many countries have no region worth writing, and domestic mail usually omits the country. MailCompose starts from a fresh StreetAddress, so it is a probable user of this check, though whether it should refuse an incomplete one is a decision for that class.

Blank here means null, empty or only whitespace. The form puts these values into text areas, so spaces around a value are quite likely, and a field holding three spaces should count as missing just like an empty one. The stored fields themselves are never trimmed; only the assembled lines are. A line break typed in the middle of a value would survive into the label, and I leave that alone, because it is content that someone entered and splitting or replacing it is a different decision.

print then becomes a consumer of the label rather than a second formatter. It keeps the header, the object's string form and the footer, and between them it logs each entry of getLabelLines. The visible differences are that the street joins its house number, stray spaces vanish, and blank lines are no longer logged. If something parses this log by counting lines it would notice, but the text between dashes is plainly meant for people, so I accept that.

Compatibility is otherwise simple. Everything new is an additional method on a final class, so no subclass can clash with the names. I keep the methods off the Address interface, since any other kind of address behind it probably has no street or postal code to offer. The code sticks to plain arrays, StringBuffer and trim, which fits the rest of the class and needs no import.

A test should pin the "Ann" example line by line, and the empty address giving zero lines and an empty text. It should set one part to null and one to spaces and check that neither leaves a trace. For isMailable, it should start from a complete address, clear the street, postal code and city in turn and expect false each time, then clear only the house number or one half of the name and expect true. Finally it should assert that getFullName still gives "Ann " with its trailing space, because that is the result a later tidy-up is most likely to break.

@@ -2,6 +2,10 @@
 
 import com.velvinor.porting.Log;
 
+/**
+ * The postal address of one person. The plain getters return the single parts exactly as they
+ * were set; getLabelLines() and getLabel() put them together the way they go on an envelope.
+ */
 public final class StreetAddress implements Address{
 	private String firstName;
 	private String lastName;
@@ -31,14 +35,16 @@
 	
 	/**
 	 * First and last name joined by one space; two empty names give " ", and "Ann" with an empty
-	 * last name gives "Ann ".
+	 * last name gives "Ann ". The address data is written with this form, so it stays as it is;
+	 * getNameLine() is the one for a label.
 	 */
 	public final String getFullName(){
 		return (new StringBuffer(String.valueOf(firstName))).append(" ").append(lastName).toString();
 	}
 
 	/**
-	 * Returns the person's name, not the street.
+	 * Returns the person's name, not the street. The whole address as text comes from
+	 * getLabel().
 	 */
 	public final String getAddress(){
 		return getFullName();
@@ -52,6 +58,14 @@
 		return lastName;
 	}
 
+	/**
+	 * The name as it goes on an envelope: a blank part is left out together with its space, so
+	 * "Ann" with an empty last name gives "Ann" and two empty names give "".
+	 */
+	public final String getNameLine(){
+		return joinParts(firstName,lastName);
+	}
+
 	public final String getStreetName(){
 		return streetName;
 	}
@@ -60,6 +74,14 @@
 		return houseNumber;
 	}
 
+	/**
+	 * Street name followed by house number, in that order for every country. Blank parts are left
+	 * out.
+	 */
+	public final String getStreetLine(){
+		return joinParts(streetName,houseNumber);
+	}
+
 	public final String getPostalCode(){
 		return postalCode;
 	}
@@ -68,6 +90,13 @@
 		return city;
 	}
 
+	/**
+	 * Postal code followed by city. Blank parts are left out.
+	 */
+	public final String getCityLine(){
+		return joinParts(postalCode,city);
+	}
+
 	public final String getRegion(){
 		return region;
 	}
@@ -76,6 +105,58 @@
 		return country;
 	}
 
+	/**
+	 * Region followed by country. Blank parts are left out.
+	 */
+	public final String getRegionLine(){
+		return joinParts(region,country);
+	}
+
+	/**
+	 * The lines of a mailing label from top to bottom: name, street and house number, postal code
+	 * and city, region and country. A line with nothing on it is left out, so an empty address
+	 * gives an array of length 0. Each call returns a new array.
+	 */
+	public final String[] getLabelLines(){
+		String[] all={getNameLine(),getStreetLine(),getCityLine(),getRegionLine()};
+		int used=0;
+		for(int i=0;i<all.length;i++){
+			if(all[i].length()>0){
+				all[used]=all[i];
+				used++;
+			}
+		}
+		String[] lines=new String[used];
+		System.arraycopy(all,0,lines,0,used);
+		return lines;
+	}
+
+	/**
+	 * The label lines as one text, separated by newlines and with no newline at the end.
+	 */
+	public final String getLabel(){
+		String[] lines=getLabelLines();
+		StringBuffer label=new StringBuffer();
+		for(int i=0;i<lines.length;i++){
+			if(i>0){
+				label.append('\n');
+			}
+			label.append(lines[i]);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Whether enough is filled in to post a letter: a first or last name, a street, a postal code
+	 * and a city. House number, region and country may be blank, as not every address has them.
+	 */
+	public final boolean isMailable(){
+		return getNameLine().length()>0
+			&& !isBlank(streetName)
+			&& !isBlank(postalCode)
+			&& !isBlank(city);
+	}
+
 	public final void setFirstName(String firstName){
 		this.firstName=firstName;
 	}
@@ -109,16 +190,16 @@
 	}
 
 	/**
-	 * Logs the object's own string form first, then name, house number, postal code and city, and
-	 * region and country.
+	 * Logs the object's own string form first, then the lines of the mailing label. Lines with
+	 * nothing on them are not logged.
 	 */
 	public final void print(){
 		Log.log(0," - - - StreetAddress - - - ");
 		Log.log(0,(new StringBuffer()).append(this).toString());
-		Log.log(0,(new StringBuffer(String.valueOf(firstName))).append(" ").append(lastName).toString());
-		Log.log(0,houseNumber);
-		Log.log(0,(new StringBuffer(String.valueOf(postalCode))).append(" ").append(city).toString());
-		Log.log(0,(new StringBuffer(String.valueOf(region))).append(" ").append(country).toString());
+		String[] lines=getLabelLines();
+		for(int i=0;i<lines.length;i++){
+			Log.log(0,lines[i]);
+		}
 		Log.log(0," - - -               - - - ");
 	}
 	
@@ -193,4 +274,25 @@
 	static String countryOf(StreetAddress addr){
 		return addr.country;
 	}
+
+	/**
+	 * Joins two parts of a label line with one space, trimming both. A blank part drops out, and
+	 * two blank parts give "".
+	 */
+	private static String joinParts(String first,String second){
+		if(isBlank(first)){
+			return isBlank(second)?"":second.trim();
+		}
+		if(isBlank(second)){
+			return first.trim();
+		}
+		return (new StringBuffer(first.trim())).append(" ").append(second.trim()).toString();
+	}
+
+	/**
+	 * True for null, for an empty string and for one of nothing but whitespace.
+	 */
+	private static boolean isBlank(String part){
+		return part==null || part.trim().length()==0;
+	}
 }
